The lists of related objects on a collection (correlated collections, offers, the four offer group lists and mix application info) can be read, set and cleared. Unlike the single-valued fields, they cannot be asked whether they hold anything. Callers must check the list for null themselves, and an empty list easily passes as content. Let callers ask each of these eight lists directly whether it has content, with a missing list and an empty one both counting as no. Existing implementations must keep working without changes, descriptive lists such as category stay as they are, and the comments should match.

The contract treats its fields unevenly. A single-valued field such as checksum has hasChecksum beside clearChecksum, while the correlated-collection, offer, offer-group and mix application info lists have a clear method and nothing else. The comments say so openly: the header states that list presence cannot be checked here, and the note above the OfferGroup accessors says that none of the four has a presence check.

That pushes the question onto whoever reads the list. ProgramContentViewModelImpl, for one, already compares get_broadbandOfferGroupForCollectionId() with null before going on. Null is only half of the question, though. An Array can exist and hold nothing, and for offers or correlated collections that means the same to a screen as no list at all: there is nothing to present. Each caller has to remember both halves, and one that forgets the second treats an empty list as content.

I want a has method for each of the eight lists, placed directly above its clear method, as hasChecksum sits above clearChecksum. The name follows the field name, so hasCdsOfferForCollectionId goes with clearCdsOfferForCollectionId. The answer is true only when the getter returns a non-null Array whose length is above zero. I define it by content and not by whether the field was ever assigned, because this contract cannot tell those apart, and callers gain little from the difference. The comment above the methods has to spell that out, since a reader could otherwise assume that a list set to empty counts as present.

Take a collection whose broadband offer groups by collection id are null. Today a caller gets null from the getter and must guard before touching it; hasBroadbandOfferGroupForCollectionId() gives false. If the list is an empty Array, a bare null comparison says true today, while the new method gives false because length is 0. With two groups in the list, length is 2 and the method gives true. The getter itself returns exactly what it returned before in all three cases.

The methods need bodies. If I declared them abstract like their neighbours, every class implementing this interface would stop compiling until it supplied eight more members, and IContentFields extends this interface, so its implementers would be hit as well. Default methods built on the existing getters avoid that, and an implementation with a cheaper answer can still override them. This does require the module to build at Java 8 level or later, which still has to be checked. Each body calls its getter twice, which is harmless as long as the getters are plain reads, as they probably are.

One combined question, such as whether the collection has any offers at all, is tempting, but it would hide the splits that the contract makes on purpose: broadcast against broadband, and content id against collection id. A caller interested in broadband groups for a collection must not get a yes because a broadcast list is filled. Eight small methods keep each answer tied to one field. I leave category and the other descriptive lists alone, because the need here is deciding whether related items can be offered, and their comment already tells callers to inspect get_category directly.

Several comments become wrong along the way. The header can no longer say that every Array field has only a clear method, the OfferGroup note can no longer deny a presence check, and the remark above clearCategory has to be narrowed to the descriptive lists. The remark above the related lists needs the definition of presence in place of its present claim that they have clear methods only.

A test should implement the interface with a simple stub and pin down three states per list: null, an empty Array and an Array with one element, expecting false, false and true. It should also fill just one of the four OfferGroup lists and confirm that the other three still answer false, since a body that reads the neighbouring getter is the likeliest slip among such similar names. It is also worth checking that no sibling interface combined in IContentFields declares one of these names already, because an inherited clash with a default method would not compile.

@@ -1,8 +1,10 @@
 /*
  * Declares the accessor contract for a content collection, extending the partner id and mix
  * application info note contracts. Each field has a get_/set_ pair. Single-valued fields also get
- * has/clear/OrDefault methods. Every Array-typed field gets only a clear method, so list presence
- * cannot be checked here. Related objects such as offers, offer groups, correlated collections and
+ * has/clear/OrDefault methods. Every Array-typed field gets a clear method and no OrDefault. The
+ * lists of related objects also get a has method, which is true only for a non-empty list; the
+ * descriptive lists such as category do not.
+ * Related objects such as offers, offer groups, correlated collections and
  * user content are declared alongside the collection's own descriptive fields.
  */
 package com.torvatro.core.trio;
@@ -115,8 +117,8 @@
 
 	/**
 	 * Four OfferGroup lists are split two ways, broadcast versus broadband and by content id
-	 * versus collection id; each has its own setter and clear method, and none has a presence
-	 * check.
+	 * versus collection id; each has its own setter, clear method and presence check, so an
+	 * answer for one list says nothing about the other three.
 	 */
 	Array<OfferGroup> get_broadcastOfferGroupForContentId();
 	Array<OfferGroup> set_broadcastOfferGroupForContentId(Array<OfferGroup> broadcastOfferGroupForContentId_);
@@ -209,8 +211,8 @@
 	InternalIdOrigin getInternalCollectionIdOriginOrDefault(InternalIdOrigin d);
 
 	/**
-	 * Array fields get only clear: there is no hasCategory or getCategoryOrDefault, so callers
-	 * must inspect get_category directly.
+	 * The descriptive Array fields, such as category, get only clear: there is no hasCategory or
+	 * getCategoryOrDefault, so callers must inspect get_category directly.
 	 */
 	void clearCategory();
 
@@ -233,23 +235,49 @@
 	EpisodeGuideType getEpisodeGuideTypeOrDefault(EpisodeGuideType d);
 
 	/**
-	 * The correlated-collection, offer, offer-group and mix application info lists likewise have
-	 * clear methods only.
-	 */
+	 * The correlated-collection, offer, offer-group and mix application info lists have a presence
+	 * check next to clear. It looks at content, not assignment: a null list and an empty list both
+	 * count as absent. The checks are default methods on top of the getters, so implementations
+	 * need not supply them.
+	 */
+	default boolean hasCorrelatedCollectionForCollectionId() {
+		return get_correlatedCollectionForCollectionId() != null && get_correlatedCollectionForCollectionId().length > 0;
+	}
 	void clearCorrelatedCollectionForCollectionId();
 
+	default boolean hasCdsOfferForCollectionId() {
+		return get_cdsOfferForCollectionId() != null && get_cdsOfferForCollectionId().length > 0;
+	}
 	void clearCdsOfferForCollectionId();
 
+	default boolean hasAvailableCorrelatedCollectionForCollectionId() {
+		return get_availableCorrelatedCollectionForCollectionId() != null && get_availableCorrelatedCollectionForCollectionId().length > 0;
+	}
 	void clearAvailableCorrelatedCollectionForCollectionId();
 
+	default boolean hasBroadcastOfferGroupForContentId() {
+		return get_broadcastOfferGroupForContentId() != null && get_broadcastOfferGroupForContentId().length > 0;
+	}
 	void clearBroadcastOfferGroupForContentId();
 
+	default boolean hasBroadcastOfferGroupForCollectionId() {
+		return get_broadcastOfferGroupForCollectionId() != null && get_broadcastOfferGroupForCollectionId().length > 0;
+	}
 	void clearBroadcastOfferGroupForCollectionId();
 
+	default boolean hasBroadbandOfferGroupForContentId() {
+		return get_broadbandOfferGroupForContentId() != null && get_broadbandOfferGroupForContentId().length > 0;
+	}
 	void clearBroadbandOfferGroupForContentId();
 
+	default boolean hasBroadbandOfferGroupForCollectionId() {
+		return get_broadbandOfferGroupForCollectionId() != null && get_broadbandOfferGroupForCollectionId().length > 0;
+	}
 	void clearBroadbandOfferGroupForCollectionId();
 
+	default boolean hasMixApplicationInfoForCollectionId() {
+		return get_mixApplicationInfoForCollectionId() != null && get_mixApplicationInfoForCollectionId().length > 0;
+	}
 	void clearMixApplicationInfoForCollectionId();
 
 	boolean hasChecksum();
